The banner receives every page change from its pager and hands it on by hand. All three callbacks are written out in the constructor, each with the same check for whether a caller has set a listener, and only one of them does anything for the banner itself, which is updating the dots. Please simplify this so that the banner handles only what it needs and the hand-written forwarding goes away. Callers should notice nothing: the dots still update before the caller's listener is told, setting a listener still replaces the previous one, and null still clears it.

The constructor registers one SimpleOnPageChangeListener on mViewPager, and that object does two jobs. In onPageSelected it calls selectIndicator and then passes the position to mPageChangeListener. In onPageScrolled and onPageScrollStateChanged it does nothing for the banner and only relays the arguments. Each of the three methods repeats the null check on mPageChangeListener. SimpleOnPageChangeListener exists so that a subclass can override just the callbacks it cares about, and here that advantage is lost to the relaying.

The cause is that setOnPageChangeListener only stores its argument in a field, so something has to stand between the pager and that field. The pager already keeps a collection of listeners, since the constructor uses addOnPageChangeListener. If the setter registers the caller's listener on mViewPager directly, the banner's own listener shrinks to one override with one call, selectIndicator(position), and all three null checks on the relay path disappear.

The setter has to keep its replacing meaning. Today a second call overwrites the field, so only the latest listener hears anything. A plain add would leave the earlier one registered as well. I therefore keep mPageChangeListener as the record of what is currently registered: the setter removes the old listener if there is one, stores the new one, and adds it if it is not null. Passing the same object twice removes it and adds it back, so it is still called once per event. Passing null leaves the field null and only the dots listener on the pager.

Order is the other promise, because the present comment says the dots follow the page before the caller's listener hears of it. The dots listener is added in the constructor, and the setter cannot be called on a banner before its constructor runs, so the dots listener is always first in the pager's list. ViewPager calls added listeners in the order they were added. The order now rests on that rather than on two adjacent statements, so the comment in the constructor should state it, and so should the overview at the top.

I considered two other ways. One is a small helper that holds the null check, but the two pure relay methods would remain, so it hides the repetition without removing its cause. The other is ViewPager's own setOnPageChangeListener, which replaces by itself and would need no field. It is deprecated, though, and the pager notifies that single slot before the added listeners, which would tell the caller about a page before the dots had moved.

Take a pager that settles on page 2 with a listener A set. Under the present lines the inner object runs selectIndicator(2) and then calls A.onPageSelected(2). Under the new lines the pager calls the dots listener, which runs selectIndicator(2), and then calls A.onPageSelected(2) itself. If A is replaced by B and a scroll reports position 1, offset 0.5 and 540 pixels, today the relay reads the field and passes 1, 0.5 and 540 to B alone. Afterwards A has been removed and B added, so the pager gives B the same three values and A gets nothing.

The case I looked at more closely is a caller that swaps or clears its listener from inside one of its own callbacks. That changes the pager's collection while it is being walked. The caller's listener is the last of at most two that the banner registers, so by then the walk has no later entry to visit, and removing it should be harmless. A listener swapped in during a callback first hears the next event, which matches today, where the field has already been read for the current call.

The setter keeps its signature and its void return, and the callers I know of go through setImages and setOnBannerListener, which are not involved. A test should pin down that the dot for the new page is already marked when the caller's onPageSelected runs, that all three callbacks arrive with unchanged arguments, that a replaced listener falls silent, that setting the same one twice gives one call per event, and that clearing with null from inside a callback does not throw.

@@ -4,7 +4,8 @@
  * builds one ImageView page per image, the dots and a new adapter, and schedules mTurn; setter
  * changes show only at the next start. mTurn moves one page every DELAY ms and wraps around; a
  * touch pauses it until the finger lifts, and detaching stops it. Page changes update the dots
- * first and are then passed to the caller's listener.
+ * first and then reach the caller's listener, which is registered on the pager itself, after the
+ * banner's own.
  */
 package sym.com.cn.businesscat.banner;
 
@@ -55,6 +56,10 @@
     private int mBannerStyle = 1;
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
+    /**
+     * The caller's listener as registered on the pager, or null; kept so that the next call to
+     * setOnPageChangeListener can take it off again.
+     */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
@@ -95,28 +100,12 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = margin;
         addView(mIndicator, lp);
+        // The pager calls its listeners in the order they were added. This one is added before any
+        // caller can set theirs, so the dots follow the page before the caller hears of it.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dots follow the page before the caller's listener hears of it.
                 selectIndicator(position);
-                if (mPageChangeListener != null) {
-                    mPageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mPageChangeListener != null) {
-                    mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mPageChangeListener != null) {
-                    mPageChangeListener.onPageScrollStateChanged(state);
-                }
             }
         });
     }
@@ -145,8 +134,17 @@
         return this;
     }
 
+    /**
+     * Replaces the listener set before, if any; null only removes it.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mPageChangeListener = listener;
+        if (listener != null) {
+            mViewPager.addOnPageChangeListener(listener);
+        }
     }
 
     /**
